A screen that opens the biometric promotion cannot tell how the user left it. Continuing, logging in with a password, confirming biometric setup and backing out all end with the dialog gone and nothing said to the opener. A host that wants to react, for instance by not offering the promotion again straight away, has to guess.

Let a host ask, when it creates the promotion, to be told which way the user finally went, including leaving without picking anything. The answer should survive a rotation. Hosts that do not ask must see no difference.

The promotion offers three ways forward, and each click handler passes straight to the view model: onContinueClick calls showLoginPage, while the password and confirmed biometric handlers call prepareShowLoginPage with their own ClickAction. When the page is done, dismissIfTrue receives true and calls dismiss. Nothing along that path speaks to whoever opened the dialog, so every exit looks the same from outside.

The factory method shows the same gap from the other end. newInstance takes no parameters and attaches an empty Bundle, so a host has no means of asking for anything. BillPaymentRouter calls newInstance() with no arguments and shows the result under the class name, and that call has to keep compiling and behaving exactly as it does now. A Boolean parameter that defaults to false covers this, since Kotlin callers that pass nothing still resolve to it.

For the channel I choose the target fragment and its onActivityResult. Hosts of this dialog probably set a target already, because the dialog can share a navigation view model with one, so the relationship is there to build on. The fragment result API on the fragment manager is the newer route, but it needs a recent enough version of the fragment library, which I would have to check first, and it would give the dialog a second way of knowing its host. The target approach works with every version.

The flag matters because of that choice. If I delivered to any target that happens to be set, an existing host with its own onActivityResult could suddenly receive a call with a request code it uses for something else. Keeping the request in the arguments, off by default, means only a host that asks is ever called. Arguments are also restored by the framework with the fragment, so the request itself outlives recreation without extra work.

The next question is when to report. Calling the host directly from the click handlers is the shortest version, but it is wrong in one real case. prepareShowLoginPage probably does work that can fail or lead elsewhere, and the dialog then stays open with the user free to pick another option. A host told about password login at the click would be misinformed if the user then presses continue. So the handlers only note the latest choice, and delivery happens when the dialog actually closes.

There are two genuine closings. One is dismissIfTrue being given true, where I deliver the noted choice. The other is the user cancelling the dialog, which reaches onCancel, and there I always deliver Dismissed, even if an earlier choice was noted, because backing out is what finally happened. If the page closes with no choice noted at all, Dismissed is the honest answer there too.

Overriding onDismiss looks tempting as a single hook, but DialogFragment also calls it while tearing down the view for a configuration change. A rotation would then tell the host that the user had left when the dialog is about to reappear. onCancel has no such problem, since it only follows a real cancel, so two explicit points are safer than one hook plus a check for what kind of teardown is under way.

The order inside the handlers is important. An active LiveData observer can be called synchronously when a value is set on the main thread, so showLoginPage may lead to dismissIfTrue before it returns. If the choice were noted after the view model call, the delivery could see null and report Dismissed for a user who pressed continue. I therefore set lastChoice before calling the view model in all three handlers. For biometric setup that happens in onConfirmBiometric, so merely opening the question counts for nothing.

Inside dismissIfTrue I call dismiss first and deliver second. dismiss only schedules the removal of the fragment, so its target is still resolvable on the next line, and a host that immediately shows or pops something acts on a dialog that is already closing. The other order would let a host remove the fragment synchronously and leave the later dismiss call without a fragment manager.

Rotation needs care because the view model outlives the fragment instance. The user can pick password login, rotate, and have the page finish in the new instance, whose lastChoice starts as null. I save the choice by name in onSaveInstanceState and read it back in onViewStateRestored. That callback runs before the view lifecycle reaches started, so no observer bound to that lifecycle can ask for the choice too early. Restoring only when a saved state exists avoids wiping a choice already held in memory.

The data handed over is the enum constant's name, with the result code set to RESULT_CANCELED for Dismissed and RESULT_OK otherwise. I do not reuse BiometricPromotionViewModel.ClickAction, because the handlers only show it naming the two prepared logins, and it belongs to the view model's vocabulary, not the host's. Hosts should not need to know an extra key either, so a small reader on the companion turns the Intent back into a Choice. It returns null for a missing Intent or an unknown name instead of throwing.

Take a host that passes nothing and a user who presses password login. Today trackLanguageFifth runs, prepareShowLoginPage gets ClickAction.PasswordLogin, and a later true dismisses the dialog. Afterwards the same calls happen in the same order, and delivery returns at once because the flag is false. With the flag true and a target set with request code 7, the same session ends with onActivityResult receiving 7, RESULT_OK and a name that reads back as PasswordLogin. If the user presses back instead, the host gets 7, RESULT_CANCELED and Dismissed, where today it gets nothing.

Two limits are acceptable. A host that asks but sets no target is simply not called, which the documentation on newInstance says. And if the page reported completion twice before the fragment was removed, the host would hear twice; whether the view model can do that still has to be checked, but dismissIfTrue would already call dismiss twice in that case.

A test should pin down that a default instance never calls its target, even on cancel. With the flag on, it should cover each of the three choices, a password choice followed by back giving Dismissed, and a password choice followed by continue giving Continue. The most valuable case recreates the fragment between the choice and the closing and expects one delivery with the choice intact, and none caused by the recreation itself. BiometricTest already clicks messageText on the promotion, and that path should not need to change.

@@ -10,7 +10,9 @@
  */
 package com.ixlero.app.billpayment.login.promotion
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +48,32 @@
 import com.ixlero.app.R
 
 class BiometricPromotionFragment() : BaseDialogFragment() {
+    /**
+     * The way the user finally left the promotion, as told to a host that asked for it.
+     */
+    enum class Choice {
+        Continue,
+        PasswordLogin,
+        BiometricSetup,
+
+        /** Closed without going on to any option, for example with the back button. */
+        Dismissed,
+    }
+
     companion object {
 
-        fun newInstance(): BiometricPromotionFragment {
+        private const val ARG_REPORT_CHOICE = "report_choice"
+        private const val KEY_CHOICE = "promotion_choice"
+
+        /**
+         * With [reportChoice] set, the target fragment's onActivityResult is called once the dialog
+         * closes, with the request code given to setTargetFragment. The result is RESULT_CANCELED
+         * for [Choice.Dismissed] and RESULT_OK otherwise; read the choice with [choiceFrom].
+         * Without a target fragment nothing is reported.
+         */
+        fun newInstance(reportChoice: Boolean = false): BiometricPromotionFragment {
             val args = Bundle()
+            args.putBoolean(ARG_REPORT_CHOICE, reportChoice)
             val fragment = BiometricPromotionFragment()
             fragment.arguments = args
             return fragment
@@ -95,7 +119,41 @@
         private fun dismissIfTrue(biometricPromotionFragment: BiometricPromotionFragment, dismiss: Boolean) {
             if (dismiss) {
                 biometricPromotionFragment.dismiss()
-            }
+                // dismiss() only schedules the removal, so the target fragment is still reachable.
+                deliverChoice(
+                    biometricPromotionFragment,
+                    biometricPromotionFragment.lastChoice ?: Choice.Dismissed,
+                )
+            }
+        }
+
+        /**
+         * Reads the choice from the data passed to the target fragment's onActivityResult, or null
+         * when the data holds none.
+         */
+        fun choiceFrom(data: Intent?): Choice? {
+            return choiceNamed(data?.getStringExtra(KEY_CHOICE))
+        }
+
+        private fun choiceNamed(name: String?): Choice? {
+            return Choice.values().firstOrNull { it.name == name }
+        }
+
+        private fun deliverChoice(biometricPromotionFragment: BiometricPromotionFragment, choice: Choice) {
+            // Only hosts that asked for the choice are called.
+            if (biometricPromotionFragment.arguments?.getBoolean(ARG_REPORT_CHOICE) != true) {
+                return
+            }
+            val resultCode = if (choice == Choice.Dismissed) {
+                Activity.RESULT_CANCELED
+            } else {
+                Activity.RESULT_OK
+            }
+            biometricPromotionFragment.targetFragment?.onActivityResult(
+                biometricPromotionFragment.targetRequestCode,
+                resultCode,
+                Intent().putExtra(KEY_CHOICE, choice.name),
+            )
         }
 
         private fun onLoadingDisplay(loadingDisplayModel: LoadingDisplayModel) {
@@ -108,6 +166,10 @@
     private val versionRouter : VersionCheckingRouter = VersionCheckingRouter()
 
     private lateinit var loadingViewModel: LoadingViewModel
+
+    // The option picked last. It is reported only when the dialog closes, since the user may still
+    // pick another one while it stays open.
+    private var lastChoice: Choice? = null
 
     private lateinit var binding: BiometricPromotionBinding
     override fun createView(
@@ -191,6 +253,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change and may close the dialog afterwards, so
+        // the choice has to outlive it as well.
+        lastChoice?.let { outState.putString(KEY_CHOICE, it.name) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the view lifecycle is started, so no observer can need the choice earlier.
+        savedInstanceState?.let { lastChoice = choiceNamed(it.getString(KEY_CHOICE)) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this is not called when the view is torn down for a configuration
+        // change. Backing out overrides any option picked before.
+        deliverChoice(this, Choice.Dismissed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a lifecycleOwner, LiveData referenced from the layout binding would not update
@@ -216,6 +298,8 @@
      */
     inner class BiometricPromotionClickListener() {
         fun onContinueClick() {
+            // Noted before the view model is called, as that call may close the dialog at once.
+            lastChoice = Choice.Continue
             getViewModel(this@BiometricPromotionFragment).showLoginPage()
         }
 
@@ -239,6 +323,7 @@
             // Tracks with the current language's apiKey, then asks the view model to prepare the
             // login page for biometric setup, and finally closes the alert, not this dialog.
             trackLanguageTenth(SharedPreferenceHelper(requireContext()).getLanguage().apiKey)
+            lastChoice = Choice.BiometricSetup
             getViewModel(this@BiometricPromotionFragment)
                 .prepareShowLoginPage(BiometricPromotionViewModel.ClickAction.BiometricSetup)
             dialog.dismiss()
@@ -248,6 +333,7 @@
             // Unlike biometric setup, this goes straight to the view model with no confirmation
             // alert, after tracking with the current language's apiKey.
             trackLanguageFifth(SharedPreferenceHelper(requireContext()).getLanguage().apiKey)
+            lastChoice = Choice.PasswordLogin
             getViewModel(this@BiometricPromotionFragment)
                 .prepareShowLoginPage(BiometricPromotionViewModel.ClickAction.PasswordLogin)
         }
